A screen that starts a QQ or WeChat sign-in through this helper has no way to learn that the attempt failed or was cancelled. Every failure path only hides the progress dialog and shows a toast, so the host cannot re-enable its login buttons, reset its own state or offer another sign-in method. Hosts should be able to register an optional listener that is told exactly once when an attempt ends without a successful backend login. It should say which platform failed and whether the user cancelled. Hosts that register nothing should behave exactly as they do now.

The helper drives a chain of asynchronous steps: platform authorization, `LoginClient.loginThird`, an optional profile upload with `SetUserInfoRequest`, and finally `LoginRequest` in `proceedAfterLogin`. Success is visible to the host, because the success branch of `proceedAfterLogin` calls `setResult`, starts an activity or opens home, and usually finishes. Failure is only visible to the user. Each failure branch hides the progress dialog and calls `ToastHelper.error` or `ToastHelper.show`, and nothing reaches the calling code. The only hook a host has today is `LoginResultProvider`, and that interface describes the success target and intent, not the outcome.

The "me" target makes this matter. With that target the activity stays open after login, so a fragment that hosts the helper keeps living through a failed attempt. A fragment that disables its QQ and WeChat buttons while a login runs cannot know when to enable them again. Callers of this helper include a fragment that calls `setCallback` and `loginQq`, which is exactly this kind of host.

I want one notification per finished-but-unsuccessful attempt, so I need to list every place where the chain stops without going on to a next step. On the QQ side these are: `loginThird` returning a non-zero code; the catch in `qqListener.onComplete`; `qqListener.onError`; and `qqListener.onCancel`. In `qqUserInfoListener` they are the `-1` branch without an alternative nickname, any other non-zero result, the catch, a value that is not a `JSONObject`, `onError` and `onCancel`. On the WeChat side they are: the not-installed dialog in `loginWeixin`; a token response missing `openId` or `accessToken`; `loginThird` failing; the `FAIL`, `CANCEL` and `default` cases of `onWeixinAuthFinish`; and both failure branches of `weixinUserInfoListener`. The common end of both chains is the final else in `proceedAfterLogin`.

The `-104` branch in `proceedAfterLogin` is not a failure by itself. While `retryCount <= 3` it increments the counter and refetches the platform profile, and the chain continues through a profile listener. If that listener fails, it reports the failure. If it succeeds, `proceedAfterLogin` runs again. Once the counter passes 3, the same result code falls into the else branch and reports from there. So each attempt still produces at most one notification, and a retried attempt reports only when it truly stops.

I considered extending `LoginResultProvider` with a failure method. That would break the anonymous implementation the fragment already defines, so I add a separate interface with a separate setter. The field stays null unless a host sets it, and every notification goes through one private method that checks for null. A host that never calls the setter therefore sees exactly today's dialogs and toasts, with no new calls.

The listener receives the platform and a cancelled flag. I pass the platform explicitly at each call site instead of reading `thirdLoginType`. In `loginWeixin`, the not-installed branch deliberately leaves `thirdLoginType` untouched, so it could still say QQ from an earlier attempt, or be null. Every QQ listener reports `ThirdLoginType.QQ`, and every WeChat callback reports `ThirdLoginType.WEIXIN`. Only `proceedAfterLogin`, which serves both platforms, passes `thirdLoginType`. That is safe because it runs only after a `loginThird` started by `loginQq` or by the installed branch of `loginWeixin`, both of which set it.

The cancelled flag is true only where the user actually backed out of authorization: `qqListener.onCancel` and the WeChat `CANCEL` case. WeChat `FAIL` shows "拒绝微信授权登录". It is a refusal, but I treat it as a failure rather than a cancel, because the helper already words it differently from a cancel. The `onCancel` of `qqUserInfoListener` comes from the profile fetch, not from the user's sign-in choice, and it already produces the "注册用户失败(2)" toast. It reports a plain failure.

Ordering inside each branch stays as it is. The dialog is hidden and the toast shown first, then the listener is told. A host reacting to the callback therefore sees the dialog already gone. In the `-1` branch of `qqUserInfoListener` and the final else of `proceedAfterLogin`, `hideProgress` comes after the if/else, so there the notification lands just before the dialog is hidden. That is harmless, and I would rather not reorder existing lines.

Threading needs a note. The WeChat event handler is annotated `ThreadMode.MAIN`. Responses from `sendRequest` are probably delivered on the main thread, since they already touch the activity. The Tencent `IUiListener` callbacks are probably on the main thread as well. The `AsyncUtils.ResultCallback` results from `loginThird` and `getWeixinUserInfo` most likely come back on the main thread too, because those branches already call `hideProgress` and show toasts. I am not adding any thread switching. The listener is called wherever the existing toast is shown.

`release` gains one line that clears the listener. After a host is destroyed, a late `loginThird` result could still arrive. The QQ task is cancelled, but the WeChat task is never stored in `loginRequest`, so it cannot be. Clearing the listener keeps such a late callback from reaching a fragment that no longer exists. The existing `activity.isFinishing()` guard in `sendRequest` already drops WUP responses in that state, but it does not cover the `loginThird` and Tencent callbacks.

A concrete run: a user taps QQ login and dismisses the QQ screen. Today `qqListener.onCancel` shows "QQ授权登录取消了" and nothing else happens. With the listener set, the same toast appears and then `onLoginFailed(QQ, true)` fires. A second run: a returning WeChat user passes `loginThird`, and `LoginRequest` answers `-5`. Today the toast reads "微信授权登录失败，请重试(2,-5)", the dialog hides, and the host knows nothing. Afterwards the toast is the same, `onLoginFailed(WEIXIN, false)` fires, and `hideProgress` still runs after the if/else as before.

Another case is `-104` once `retryCount` has reached 4 through earlier retries on the same helper. The condition `retryCount <= 3` fails, and the else branch both toasts and notifies. The counter is still never reset, and I leave that alone because it is a separate concern. A WeChat authorization whose event code is neither `SUCCESS`, `FAIL` nor `CANCEL` ends in `default`, which only hides the dialog today. It now also reports a non-cancel failure, because the attempt is over.

Tests should check exactly-once delivery. Each failure entry point should produce a single call with the right platform and flag. `qqUserInfoListener` returning `-1` with a non-empty `altNickName` should produce no call. A `-104` answer within the retry budget should produce no call until the retried chain ends. A successful `proceedAfterLogin` should never call the listener. A helper with no listener, or one released before a callback arrives, should behave exactly as it does now, with the same toasts and no exception.

I also adjust the inline comment in `qqListener.onError`. It currently says the method only shows a toast, which stops being true once the listener is told.

@@ -91,6 +91,11 @@
     private int retryCount = 0;
     private LoginResultProvider callback;
     /**
+     * Told once when a login attempt ends without a successful backend login; stays null unless
+     * the host sets it, in which case failures only show the usual toasts.
+     */
+    private LoginFailureListener failureListener;
+    /**
      * With no callback set, getDefaultIntent returns null and getDefaultTarget returns "main", so
      * a successful login falls through to AppNavigator.openHome.
      */
@@ -107,6 +112,10 @@
 
     public void setCallback(LoginResultProvider callback) {
         this.callback = callback;
+    }
+
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setProgressDialog(LoadingDialogHelper progressDialog) {
@@ -160,6 +169,7 @@
                             .error(String.format("%s授权登录失败，请重试(2,%s)",
                                     thirdLoginType == ThirdLoginType.QQ ? "QQ" : "微信",
                                     resultCode));
+                    notifyLoginFailed(thirdLoginType, false);
                 }
 
                 // Runs for every result code, including the retry branch, so the dialog is hidden
@@ -202,6 +212,8 @@
             wxApi.sendReq(req);
         } else {
             new AlertDialogHelper(activity).setTitleRes(R.string.orz_uninstall_weixin).setSingleButton(true).setOkText("知道啦").show();
+            // thirdLoginType is left as it was, so the platform is passed explicitly.
+            notifyLoginFailed(ThirdLoginType.WEIXIN, false);
         }
     }
 
@@ -257,6 +269,7 @@
                         } else {
                             hideProgress();
                             ToastHelper.error(String.format("QQ授权登录失败，请重试(1,%s)", result.code));
+                            notifyLoginFailed(ThirdLoginType.QQ, false);
                         }
 
                     }
@@ -264,19 +277,23 @@
             } catch (Exception e) {
                 hideProgress();
                 ToastHelper.show("QQ授权登录发生了错误");
+                notifyLoginFailed(ThirdLoginType.QQ, false);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(UiError error) {
-            // Only shows a toast; the progress dialog is not touched here or in onCancel.
+            // Shows a toast and reports the failure; the progress dialog is not touched here or
+            // in onCancel.
             ToastHelper.show("QQ授权登录发生了错误");
+            notifyLoginFailed(ThirdLoginType.QQ, false);
         }
 
         @Override
         public void onCancel() {
             ToastHelper.show("QQ授权登录取消了");
+            notifyLoginFailed(ThirdLoginType.QQ, true);
         }
     };
 
@@ -327,21 +344,25 @@
                                     proceedAfterLogin();
                                 } else {
                                     ToastHelper.error(String.format("注册用户失败(4, %s)", resultCode));
+                                    notifyLoginFailed(ThirdLoginType.QQ, false);
                                 }
                                 hideProgress();
                             } else {
                                 ToastHelper.error(String.format("注册用户失败(4, %s)", resultCode));
                                 hideProgress();
+                                notifyLoginFailed(ThirdLoginType.QQ, false);
                             }
                         }
                     }, changeInfo);
                 } catch (Exception e) {
                     hideProgress();
                     ToastHelper.error("注册用户失败(3)");
+                    notifyLoginFailed(ThirdLoginType.QQ, false);
                 }
             } else {
                 hideProgress();
                 ToastHelper.error("注册用户失败(4)");
+                notifyLoginFailed(ThirdLoginType.QQ, false);
             }
         }
 
@@ -349,12 +370,14 @@
         public void onError(UiError error) {
             hideProgress();
             ToastHelper.error("注册用户失败(1)");
+            notifyLoginFailed(ThirdLoginType.QQ, false);
         }
 
         @Override
         public void onCancel() {
             hideProgress();
             ToastHelper.error("注册用户失败(2)");
+            notifyLoginFailed(ThirdLoginType.QQ, false);
         }
     };
 
@@ -380,6 +403,7 @@
                         if (tokenRsp == null || TextUtils.isEmpty(tokenRsp.openId) || TextUtils.isEmpty(tokenRsp.accessToken)) {
                             ToastHelper.error("获取访问票据失败");
                             hideProgress();
+                            notifyLoginFailed(ThirdLoginType.WEIXIN, false);
                         } else {
                             openId = tokenRsp.openId;
                             accessToken = tokenRsp.accessToken;
@@ -400,6 +424,7 @@
                                     } else {
                                         hideProgress();
                                         ToastHelper.error(String.format("微信授权登录失败，请重试(1,%s)", result.code));
+                                        notifyLoginFailed(ThirdLoginType.WEIXIN, false);
                                     }
 
                                 }
@@ -413,15 +438,18 @@
             case FAIL: {
                 ToastHelper.show("拒绝微信授权登录");
                 hideProgress();
+                notifyLoginFailed(ThirdLoginType.WEIXIN, false);
             }
                 break;
             case CANCEL: {
                 ToastHelper.show("微信授权登录取消了");
                 hideProgress();
+                notifyLoginFailed(ThirdLoginType.WEIXIN, true);
             }
                 break;
             default: {
                 hideProgress();
+                notifyLoginFailed(ThirdLoginType.WEIXIN, false);
             }
                 break;
         }
@@ -438,6 +466,7 @@
             if (userInfo == null) {
                 hideProgress();
                 ToastHelper.error("注册用户失败(5)");
+                notifyLoginFailed(ThirdLoginType.WEIXIN, false);
             } else {
                 UserId userIdentity = LoginClient.getInstance().buildUserId(userId);
                 UserBase userBase = new UserBase();
@@ -461,6 +490,7 @@
                         } else {
                             hideProgress();
                             ToastHelper.error(String.format("注册用户失败(6, %s)", resultCode));
+                            notifyLoginFailed(ThirdLoginType.WEIXIN, false);
                         }
                     }
                 }, changeInfo);
@@ -532,7 +562,15 @@
         if (loginRequest != null) {
             loginRequest.cancel();
         }
+        // Late login callbacks must not reach a host that has already been released.
+        failureListener = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    private void notifyLoginFailed(LoginClient.ThirdLoginType type, boolean cancelled) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(type, cancelled);
+        }
     }
 
     /**
@@ -544,4 +582,13 @@
 
         Intent getIntent();
     }
+
+    /**
+     * Lets the host react when a login attempt ends without success, for example to re-enable its
+     * login buttons. cancelled is true only when the user backed out of QQ or WeChat
+     * authorization; retries after -104 report nothing until the attempt finally stops.
+     */
+    public static interface LoginFailureListener {
+        void onLoginFailed(LoginClient.ThirdLoginType type, boolean cancelled);
+    }
 }
